When a TV show's details finish loading, whether the trailer player is shown depends on the detail the fragment already holds, while the player receives the newly loaded detail. If the two differ, a new trailer can be skipped, or the player can be loaded with a show that has none. Both should rest on the same detail, preferring the new one and using the held one if the load brought no data.

The block runs when a detail load completes and has two models within reach: the data inside result and the playlistDynamicModel held by the fragment. At present the trailer URL is read only from the fragment's model, yet loadPlayerView is handed result's data. Nothing in these lines makes the two agree. The fragment's model is probably refreshed from the same load in the usual flow, which would hide the mismatch, but this block should not depend on that order.

Two inputs show the effect. Suppose the fragment's model has a blank trailer URL and the loaded data has "trailer.mp4": today the condition fails and the code falls to the branch for shows without a trailer, so the new trailer never reaches the player view. With the models swapped, the condition passes on the old "trailer.mp4" and loadPlayerView receives data whose trailer is blank. Once the loaded data is preferred, the first input calls loadPlayerView with the model that holds "trailer.mp4", and the second takes the branch that lets go of an existing ExoPlayer.

The remaining case is a load without data, either because result is null or because its getData() returns null. The present lines then still test the fragment's model, and if it has a trailer they call loadPlayerView(null, 0L). I could treat missing data as no trailer, but that would drop a player for a show whose detail the fragment still knows. Falling back to the fragment's model keeps the same branch as today and gives the player view the model the decision was made on. How loadPlayerView treats null today still has to be checked, in case it relies on it, though passing the model whose URL was just tested looks like the plain intent.

Another way would be to keep reading the fragment's model and pass that one to loadPlayerView as well. The two would then agree, but a stale model would win over the data that has just arrived, which is the wrong preference for code that runs on completion of a load. I also leave the fragment's field alone: choosing a model here is enough, and writing to the field could affect other code that reads it. The constructor stays as it is, so FragmentEventDispatcher can go on passing the fragment, the resource and a null continuation. The header comment and the comment on result both describe the old split, so they need new wording.

Tests should pin the disagreement in both directions, checking which branch runs and which model instance loadPlayerView receives. Two more should cover a null result and a result with null data while the fragment's model has a trailer, expecting that model and 0L. A last case has no model on either side, where the URL stays null and loadPlayerView must not be called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs after a TV show detail list loads. If the fragment is still added, it
- * records detailLoadTime. With a non-blank trailer URL in the fragment's playlist head, it loads
- * the player view with the result data. Without one, it releases an existing ExoPlayer.
+ * records detailLoadTime. It then takes the loaded detail, or the fragment's own model when the
+ * load brought no data. With a non-blank trailer URL in that model's playlist head, it loads the
+ * player view with the same model. Without one, it releases an existing ExoPlayer.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -21,7 +22,8 @@
 @kp.f_2(c = "com.ixtania.music.ui.main.view.fragment.TvShowDetailsFragment$setUpTVShowDetailListViewModel$1$1", f = "TvShowDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class TvShowPlayerReleaseAction extends kp.k_2 implements Function2 {
     public final TvShowDetailsFragment tvShowDetailsFragment;
-    // The loaded resource may be null; only its data is used, and only on the trailer path.
+    // The loaded resource may be null, and so may its data; only the data is used. It decides
+    // about the trailer and is what the player view gets, ahead of the fragment's own model.
     public final Resource<PlaylistDynamicModel> result;
 
     public TvShowPlayerReleaseAction(TvShowDetailsFragment fragment, Resource<PlaylistDynamicModel> r2, kotlin.coroutines.Continuation<? super TvShowPlayerReleaseAction> continuation) {
@@ -47,18 +49,23 @@
         // The isAdded guard skips all work once the fragment has left its activity.
         if (tvShowDetailsFragment2.isAdded()) {
             tvShowDetailsFragment2.detailLoadTime = DateUtils2.getCurrentTime();
-            PlaylistDynamicModel playlistDynamicModel = tvShowDetailsFragment2.playlistDynamicModel;
+            // The detail that has just arrived comes first, as the fragment's model may be older.
+            PlaylistDynamicModel playlistDynamicModel = result != null ? result.getData() : null;
+            if (playlistDynamicModel == null) {
+                // The load brought no data, so the detail the fragment already holds still counts.
+                playlistDynamicModel = tvShowDetailsFragment2.playlistDynamicModel;
+            }
             PlaylistDynamicModel.Data data;
             PlaylistModel.Data.Head head;
             String trailer_url = null;
-            // The trailer URL comes from the fragment's own playlistDynamicModel, not from result.
+            // The trailer URL is read from the same model that loadPlayerView gets below.
             if (!(playlistDynamicModel == null || (data = playlistDynamicModel.getData()) == null || (head = data.getHead()) == null)) {
                 trailer_url = head.getTrailer_url();
             }
             // isBlank treats text made only of whitespace as no trailer.
             if (trailer_url != null && !StringsKt.isBlank(trailer_url)) {
                 // 0L is passed as the second argument.
-                tvShowDetailsFragment2.loadPlayerView(result != null ? result.getData() : null, 0L);
+                tvShowDetailsFragment2.loadPlayerView(playlistDynamicModel, 0L);
             } else if (!(tvShowDetailsFragment.exoPlayer == null || tvShowDetailsFragment.exoPlayer == null)) {
                 // Without a trailer the player is not needed any more.
                 ExoPlayer exoPlayer = tvShowDetailsFragment.exoPlayer;
